Cost-center link rows can only be stored one at a time, so a cost center that disappears from the source keeps its row and still counts as known when looked up. The service should accept a company's complete list of cost centers and make its rows match: listed codes inserted or updated, all other rows of that company really deleted, including surplus rows sharing a listed code. The later entry wins when a code repeats. An empty list, a blank code or a non-numeric status must be refused before anything is written. Report how many rows were removed. Storing a single cost center must behave as it does now.

Today the only way to bring cost centers into the link table is storeLinkCostDO, which takes one CostCenterBO. A found row keeps its bid and is updated, and a missing one gets a new bid and is created. That is right for a single record, but it only ever adds or refreshes. Nothing about a single record can tell the service that some other record has ceased to exist.

That matters because the table is used as a statement of what exists. I know that the cost sync service stores rows through storeLinkCostDO and also compares the result of getLinkCostDO with null to decide what to do with a code. A row left behind for a cost center that is gone therefore still answers as present. Deleting by code is possible, but the caller would have to work out for itself which codes have vanished.

The need is an operation on the whole company: hand over the complete list, and have the rows of that cid end up equal to it. I put this in the service rather than in a caller because it needs the existing rows, the conversion from CostCenterBO and the rule that picks insert or update, and all of these already belong here. It becomes syncLinkCostDOs, which returns the number of rows it removed.

The simplest version would loop over the list calling storeLinkCostDO and then delete the rest. I decide against that because of the status conversion. Integer.parseInt runs on each entry's status, and a value such as "on" throws NumberFormatException. For one record that is harmless, since nothing has been saved yet. In a loop, every entry before the bad one would already be written.

So I split the body of storeLinkCostDO into two private steps, fillLinkCostDO and saveLinkCostDO. The single store calls them one after the other and then writes its closing log line, so its field values, its order of work and its log texts are unchanged. The bulk operation fills every row first and saves only once all of them have converted. The exception type stays whatever parseInt throws; I see no reason to wrap it.

For finding the existing row I keep using getLinkCostDO per code instead of building an in-memory index from the full listing. An index would compare codes with Java string equality, while the lookup leaves matching to the query, and the two may differ, for instance on letter case, depending on how the column is set up. Sharing the lookup means the bulk path and the single path agree on which row belongs to a code. The price is one query per distinct code, which is what storing the entries one by one costs anyway.

Which rows to remove is then decided by bid. After saving, the bids of all stored rows form the kept set, and any row from the listing whose bid is not in it goes. This also settles surplus rows that share a code: only the one getLinkCostDO returns is kept. I hold the bids in a Set of Object, because all I need from them is equality.

Take a company with rows A1 under bid 11, A2 under bid 12, a second A2 under bid 13 and B1 under bid 14, and a source list of A1, A2 and C1, each with status "1". Storing them one by one under the present code updates 11 and 12, assuming the lookup returns 12 first, and creates C1. Rows 13 and 14 remain, and B1 still looks alive. With the new operation the same updates and the same insert happen, then 13 and 14 are deleted and the result is 2.

Now take a list of A1 with status "1" and A2 with status "on". Stored one by one, A1 is written and A2 then throws, leaving the company half refreshed. In the new operation the exception comes while the rows are still being filled, so no create, update or delete has been issued and the table is as it was.

Two inputs deserve an outright refusal. An empty list would logically mean that every row should go, but it is far more likely to be the sign of a failed fetch, and wiping a company on that basis is too costly a mistake. An entry without a code is worse than it seems: lookups filter only on the fields that are set, so a null code would search by cid alone and could overwrite an unrelated row. A blank code is no more useful, so Assert.hasText rejects both. A repeated code is harmless, because the second entry refills the row already prepared for the first, and it is saved once with the later values.

Order matters as well. The company's rows are listed before the first write, so a row that another thread creates during the run is not in that listing and is not swept away. Saves come before deletes, so if something fails midway the table holds too much rather than too little. I add no transaction of my own; whether one surrounds the call depends on the caller. A run that breaks off can be repeated with the same list, and rows already stored are then simply found again.

For removal I use doRealDelete rather than the inherited delete. The latter is probably a status change, which still has to be checked in BaseService. If it is, the row would stay in the table and a lookup that does not filter on status would go on finding it, which is exactly the trouble I want to end. doRealDelete also reports a boolean, so the returned count covers only deletions that it confirms.

Tests should pin down the first example with its count of 2, and check that the surplus A2 row is gone while the kept rows retain their bids. The "on" case should verify that neither create, update nor doRealDelete is reached, and the same goes for an empty list and for a blank code. A list with one code twice should produce a single save with the later name. Finally, storeLinkCostDO needs a test for a known and an unknown code, since its body is being divided. Moving the sync job over to the new operation is a separate step, because it must first be sure that it holds a complete list.

@@ -4,6 +4,8 @@
  * CostCenterBO, and then inserts or updates it. The delete methods find the row the same way and
  * pass its bid to the inherited BaseService calls. Every lookup is a query-by-example on
  * LinkCostDao.list, filtered only by the fields set on the query object.
+ * syncLinkCostDOs works on a whole company at once: it stores a complete list of cost centers and
+ * removes the rows of the cid that do not belong to that list.
  */
 package com.drararix.pti.ztrip.biz.core;
 
@@ -15,7 +17,11 @@
 import com.drararix.pti.ztrip.dal.dao.LinkCostDao;
 import com.drararix.pti.ztrip.dal.model.LinkCostDO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +69,39 @@
     }
 
     /**
+     * Takes the complete list of cost centers of a company and makes its rows match: each listed
+     * code is inserted or updated, then every other row of the cid is really deleted. If a code is
+     * listed twice, the later entry wins. An empty list is refused, and nothing is written when
+     * any entry has a blank code or a bad status. Returns the number of removed rows.
+     */
+    public int syncLinkCostDOs(Long cid, List<CostCenterBO> costCenters) {
+        Assert.notEmpty(costCenters, "同步时成本中心列表不能为空");
+        // Listed before the first write, so only rows that existed at the start can be removed.
+        List<LinkCostDO> existing = listLinkDeptDO(cid);
+        Map<String, LinkCostDO> wanted = new LinkedHashMap<>();
+        for (CostCenterBO costCenter : costCenters) {
+            String code = costCenter.getCode();
+            // Without a code the lookup is filtered by cid alone and could hit an unrelated row.
+            Assert.hasText(code, "同步时code不能为空");
+            LinkCostDO linkCostDO = wanted.get(code);
+            if (linkCostDO == null) {
+                linkCostDO = getLinkCostDO(cid, code);
+            }
+            if (linkCostDO == null) {
+                linkCostDO = new LinkCostDO();
+            }
+            fillLinkCostDO(linkCostDO, cid, costCenter);
+            wanted.put(code, linkCostDO);
+        }
+        Set<Object> keptBids = new HashSet<>();
+        for (LinkCostDO linkCostDO : wanted.values()) {
+            saveLinkCostDO(linkCostDO);
+            keptBids.add(linkCostDO.getBid());
+        }
+        return removeOtherRows(cid, existing, keptBids);
+    }
+
+    /**
      * A found row keeps its bid and goes to update; a missing one gets a new bid and is created.
      * Status and lockVersion are reset to 0 on both paths.
      */
@@ -71,6 +110,15 @@
         if (linkCostDO == null) {
             linkCostDO = new LinkCostDO();
         }
+        fillLinkCostDO(linkCostDO, cid, creatCost);
+        saveLinkCostDO(linkCostDO);
+        log.error("执行插入成本中心信息到link-cost;end");
+    }
+
+    /**
+     * Copies the cost center into the row without touching its bid; nothing is saved here.
+     */
+    private void fillLinkCostDO(LinkCostDO linkCostDO, Long cid, CostCenterBO creatCost) {
         linkCostDO.setCid(cid);
         linkCostDO.setStatus(0);
         linkCostDO.setLockVersion(0);
@@ -81,6 +129,12 @@
         linkCostDO.setCostStatus(Integer.parseInt(creatCost.getStatus()));
         linkCostDO.setOrgCode(creatCost.getOrgCode());
         linkCostDO.setResUserId(creatCost.getResUserId());
+    }
+
+    /**
+     * Creates the row under a new bid when it has none, else updates it.
+     */
+    private void saveLinkCostDO(LinkCostDO linkCostDO) {
         log.info("LinkCostService.storeLinkCostDO----> {}" + JsonUtil.toJson(linkCostDO));
         if (linkCostDO.getBid() == null) {
             linkCostDO.setBid(Bid.gen(TableId.LINK_COST));
@@ -88,7 +142,6 @@
         } else {
             update(linkCostDO);
         }
-        log.error("执行插入成本中心信息到link-cost;end");
     }
 
     /**
@@ -116,6 +169,23 @@
     }
 
 
+    /**
+     * Really deletes each given row whose bid is not kept and returns how many were removed. This
+     * includes surplus rows sharing a listed code, as only the one getLinkCostDO finds is kept.
+     */
+    private int removeOtherRows(Long cid, List<LinkCostDO> rows, Set<Object> keptBids) {
+        int removed = 0;
+        for (LinkCostDO row : rows) {
+            if (!keptBids.contains(row.getBid()) && super.doRealDelete(cid, row.getBid())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns all rows of the cid, including several rows that share one code.
+     */
     public List<LinkCostDO> listLinkDeptDO(Long cid) {
         Assert.notNull(cid, "cid不能为null");
         LinkCostDO query = new LinkCostDO();
